The settings-screen tests mostly prove that things happen: a rename sets the result and broadcasts, closing the account signs out, a fast rightward swipe closes the screen. They rarely prove that things do not happen when they should not. A refused, cancelled or failed rename could still set RESULT_OK or send the user-info broadcast. Cancelling the close-account prompt could still sign the user out. A leftward or slow swipe could close the screen. The silent-mode checkbox's own checked state is never read after a click. These declining paths need coverage so that such regressions get caught.

Today `changesTheDisplayName` does check a blank name, a cancelled dialog and a backend failure. All three come after a successful rename on the same screen, so by then the result code is already `RESULT_OK` and a user-info broadcast has already gone out. The test cannot tell whether the failed rename set the result again or sent a second broadcast. It never looks, and it has no way to see the difference. The only things it checks after the failure are the toast and the label. I want a separate test on a fresh screen where no rename ever succeeds. That way "result still untouched" and "no broadcast" are real checks and not vacuous ones.

For that test I take the current name from `CallerInfo.getCurrentUserCnName()` before doing anything, rather than hard-coding it. The first test shows the label as "Alice Chen", and the label is what I compare against the text view. The stored name, though, is what `nameDialog` already compares the edit field with, so I compare it against the captured value. On a screen that has never called `setResult`, `shadowOf(settings).getResultCode()` gives `Activity.RESULT_CANCELED`, the activity's default. That is what I assert after the blank name, after the cancel and after the backend failure.

Counting broadcasts needs care. The existing test uses `getBroadcastIntents().get(0)` and says it relies on no earlier broadcast, so signing in and opening the screen send none. I still do not want my check to depend on the list being empty for every action. A small helper loops over the shadow application's broadcast intents and counts only those whose action is `SipManager.ACTION_USER_INFO_CHANGED`. The test then asserts zero. The loop needs `android.content.Intent` imported. Everything else the helper touches, the shadow application and `SipManager`, is already used in the file.

For example, take the fresh screen, stop the backend and type "Nobody". The failure toast is awaited as before. After that, the label still reads "Alice Chen", the stored name equals the captured one, the result code is 0 (`RESULT_CANCELED`) and the user-info broadcast count is 0. If the screen ever set `RESULT_OK` before the request came back, this test would catch it. The current test would not, because the code there is already `RESULT_OK`.

The close-account flow has the same gap. `closesTheAccount` covers the failure toast and the successful close, but never the user who opens the prompt and backs out. I add a test that opens the prompt and presses `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper so that anything the button posted has run, then asserts three things. The prompt is gone. `SipProfile.getActiveProfile()` is still set, for which I add a static import of `assertNotNull` next to the other JUnit asserts. No activity was started. I read the prompt through `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the existing test does, and it is probably a standard alert dialog with a cancel button; that is the assumption the test pins down.

To check that no screen started, I cannot use `nextScreen`. Its own comment says it throws when nothing is queued. I add a companion helper that returns whether `getNextStartedActivity()` gave anything. Its comment says that it also consumes the intent and that, unlike `nextScreen`, it does not throw. At the very end, the cancel test logs in through `LoginManager` and asserts the code is not 401. Against the successful-close case, which ends with 401, this shows that no close request reached the backend. I put the login last so it cannot disturb the profile checks before it. Before the login, the test reopens the prompt once to show that a cancel does not leave the row dead.

The silent-mode test only reads `MessageNotifyFilter` after each click and the checkbox of a newly opened screen. It never reads the box that was clicked. A screen could update the store but leave its own box out of step, and the test would pass. I add an `isChecked` assertion after each click: true after the first click on the original screen, false after the second click on the reopened one. This sharpens the test without touching its existing checks.

The swipe test proves only the positive case: a press at x 10 moving to x 320 within 50 ms finishes the screen. Nothing shows that the gesture is specific. A handler that finished on any horizontal movement would pass. I add a test with two negative gestures on a fresh screen. The first covers the same 310 pixels within 50 ms but leftward, from 320 to 10. The second is rightward from 10 to 320 but spread over 2000 ms, about 155 pixels per second against roughly 6200 in the closing gesture. After each one the screen must not be finishing. Then the test ends with the known fast rightward swipe and asserts that the screen does finish. That shows the negatives were not passing only because touch handling had broken.

Gestures that must not close the screen need to end properly, or the next press arrives in the middle of an unfinished gesture. The closing gesture, as its comment says, finishes without an up event, and I keep it that way. So the shared swipe helper takes a flag that, when set, dispatches an `ACTION_UP` at the end point and at the same event time as the move. The existing test and the final closing swipe pass false, so they send exactly the down and move they send today. The negative gestures pass true.

Moving the gesture into a helper also moves the y computation: five pixels below the top of the about row's parent. It moves with its comment, so every gesture hits the same point inside `user_setting_layout`. The existing test keeps its comment about the fast rightward swipe and its `isFinishing` assertion unchanged. Only the two dispatch lines and their setup become one helper call. `View`, `MotionEvent` and `SystemClock` are still used, now inside the helper.

I considered an alternative for the rename paths: extending `changesTheDisplayName` with result-code checks instead of writing a new test. That cannot work, because the success at the start of that test makes the result code and broadcast list already carry the success. A second test is the only way to observe the untouched state. I also considered a plain tap as a third non-closing gesture. A tap at x 10 inside the about row may well click that row and start another screen, which would mix two behaviours in one check, so I leave it out.

The edge cases I keep in mind are these. The blank-name refusal is checked synchronously, as the existing test does, because it never reaches the backend. The backend failure is awaited through the toast, as before. The close-account cancel idles the looper before asserting, so a delayed sign-out would not slip past. The broadcast count filters by action, so an unrelated broadcast added later would not break the rename test.

No production code changes, and no existing assertion is weakened or removed. `changesTheDisplayName`, `closesTheAccount`, `silentModeHoldsAndRowsOpenTheirScreens` and `statusFollowsSignOutAndFastSwipeCloses` keep every check they have today. The new tests reuse the same sign-in from `signInAlice`, the same `openSettings` route and the same `backend.stop()` approach to reach failure paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,6 +81,23 @@
     private static String nextScreen() {
         // Consumes the next started intent; with none queued this throws instead of returning.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static boolean anyScreenStarted() {
+        // Also consumes the next started intent, but unlike nextScreen it does not throw when none
+        // is queued.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
+    }
+
+    private static int userInfoBroadcasts() {
+        // Counts only the user-info broadcasts sent so far, so other actions do not affect checks.
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SipManager.ACTION_USER_INFO_CHANGED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -162,6 +181,39 @@
         assertEquals("Alice W", text(settings, R.id.tv_nickname));
     }
 
+    @Test
+    public void refusedCancelledOrFailedRenamesChangeNothing() throws Exception {
+        // A fresh screen where no rename ever succeeds, so an untouched result code and an empty
+        // broadcast count are real checks.
+        UserSettingActivity settings = openSettings();
+        String before = CallerInfo.getCurrentUserCnName();
+
+        // A blank name is refused at once; nothing else moves.
+        nameDialog(settings, "   ").findViewById(R.id.ok).performClick();
+        assertEquals(settings.getString(R.string.txt_change_nickname_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("Alice Chen", text(settings, R.id.tv_nickname));
+        assertEquals(before, CallerInfo.getCurrentUserCnName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(0, userInfoBroadcasts());
+
+        // Cancelling a typed name leaves the label and the stored name alone.
+        Dialog cancelled = nameDialog(settings, "Other");
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Alice Chen", text(settings, R.id.tv_nickname));
+        assertEquals(before, CallerInfo.getCurrentUserCnName());
+
+        // A rename the backend cannot answer shows the failure toast and, unlike a successful one,
+        // neither sets RESULT_OK nor sends the user-info broadcast.
+        backend.stop();
+        nameDialog(settings, "Nobody").findViewById(R.id.ok).performClick();
+        waitFor(() -> settings.getString(R.string.txt_change_nickname_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Alice Chen", text(settings, R.id.tv_nickname));
+        assertEquals(before, CallerInfo.getCurrentUserCnName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(0, userInfoBroadcasts());
+    }
+
     private static void chooseExitItem(UserSettingActivity settings, int position) {
         settings.findViewById(R.id.exitLayout).performClick();
         // The exit dialog's list is the first child of its content view and has two items;
@@ -223,15 +275,38 @@
     }
 
     @Test
+    public void cancellingCloseAccountKeepsTheAccount() throws Exception {
+        UserSettingActivity settings = openSettings();
+        settings.findViewById(R.id.lin_close_account).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posted, so a late sign-out would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNotNull(SipProfile.getActiveProfile());
+        assertFalse(anyScreenStarted());
+
+        // The prompt opens again after a cancel.
+        settings.findViewById(R.id.lin_close_account).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No close request reached the backend, so it does not refuse the credentials as it does
+        // after a successful close.
+        assertTrue(LoginManager.getInstance().login("1001", "pass1001").getCode() != 401);
+    }
+
+    @Test
     public void silentModeHoldsAndRowsOpenTheirScreens() throws Exception {
         UserSettingActivity settings = openSettings();
         // Each click toggles the user's key in MessageNotifyFilter, and the stored state carries
         // over to a newly opened screen.
         settings.findViewById(R.id.silent_mode_chckbox).performClick();
+        // The clicked box itself follows the stored state, not only a newly opened screen.
+        assertTrue(((CheckBox) settings.findViewById(R.id.silent_mode_chckbox)).isChecked());
         assertTrue(MessageNotifyFilter.contains(settings, "app_silent_mode_1001"));
         UserSettingActivity reopened = openSettings();
         assertTrue(((CheckBox) reopened.findViewById(R.id.silent_mode_chckbox)).isChecked());
         reopened.findViewById(R.id.silent_mode_chckbox).performClick();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.silent_mode_chckbox)).isChecked());
         // The second click on the reopened screen removes the key from the same store.
         assertFalse(MessageNotifyFilter.contains(settings, "app_silent_mode_1001"));
 
@@ -270,15 +345,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Signed out", text(settings, R.id.loginStatusTextView));
 
+        // A press at x 10 moving to x 320 within 50 ms is a fast rightward swipe of 310 pixels,
+        // and it finishes the screen without an up event.
+        swipe(settings, 10, 320, 50, false);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leftwardOrSlowSwipesKeepTheScreen() throws Exception {
+        UserSettingActivity settings = openSettings();
+        // The same 310 pixels within 50 ms, but leftward from x 320 to x 10, is not the close
+        // gesture.
+        swipe(settings, 320, 10, 50, true);
+        assertFalse(settings.isFinishing());
+        // Rightward over the same distance but spread across 2000 ms is too slow to close.
+        swipe(settings, 10, 320, 2000, true);
+        assertFalse(settings.isFinishing());
+        // After those gestures the fast rightward swipe still closes the screen, so the checks
+        // above did not pass only because touches were ignored.
+        swipe(settings, 10, 320, 50, false);
+        assertTrue(settings.isFinishing());
+    }
+
+    private static void swipe(UserSettingActivity settings, float fromX, float toX, long millis, boolean lift) {
         View layout = settings.findViewById(R.id.user_setting_layout);
         // y is 5 pixels below the top of the about row's parent, a point inside the settings
         // layout.
         int y = ((View) settings.findViewById(R.id.aboutSoftwareTextView).getParent()).getTop() + 5;
         long t = SystemClock.uptimeMillis();
-        // A press at x 10 moving to x 320 within 50 ms is a fast rightward swipe of 310 pixels,
-        // and it finishes the screen without an up event.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 320, y, 0));
-        assertTrue(settings.isFinishing());
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, toX, y, 0));
+        if (lift) {
+            // Ends the gesture so the next one starts from a fresh press.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, y, 0));
+        }
     }
 }
